In the comment list, a quoted parent comment starts compact, and tapping it opens the full text. There is no way back: a second tap does nothing, so a long quote keeps pushing the following comments down the screen. Let readers tap an opened quote again to return it to a single line, and tap once more to reopen it. When a section is closed, any quotes left open in it should be folded too, so that it is compact when reopened. The first tap on a quote, and how sections themselves open and close, should stay as they are.

The click handler on `holder.parentView` casts the tapped view to a `TextView` and calls `setSingleLine(false)` on it, whatever state the quote is in. The first tap therefore opens the quote, and every later tap repeats the same call to no visible effect. The comment above the handler says as much: nothing in this view collapses the quote again. A reader who opens a long quote to check its context is left with a tall row.

What the handler lacks is a notion of state. To go both ways it has to know whether this particular quote is currently open. I could ask the `TextView` for its line limit, but that ties the answer to how the platform represents single-line mode. A boolean inside the anonymous listener would be enough for tapping alone, but nothing outside the listener could then reset it, and closing the section needs exactly that. So the state belongs on the quote view, where both the tap and the close can reach it.

I store it as the quote view's tag: `Boolean.TRUE` means open, and anything else, including no tag at all, means folded. The alternative is a field listing the open quotes, but that list would need cleaning whenever rows are thrown away, or it would hold on to dead views. A tag disappears with its row. The host fragment does look up whole sections through `findViewWithTag`, using `FeedbackTargetType` values, and a `Boolean` never equals one of those, so that lookup cannot land on a quote by mistake.

Two small helpers keep the tag and the line mode in step. `isParentQuoteExpanded` reads the tag, and `setParentQuoteExpanded` sets the line mode and the tag together, so no caller can change one and forget the other. I leave ellipsizing alone, because `setSingleLine` does not change that setting and whatever the row layout chooses should survive a round trip. The layout probably starts the quote as a single line, since the present handler only makes sense that way; that is worth confirming in the row XML, because folding always returns to one line.

Take a quote reading "@lin : first point", a line break, then "second point". At present, tap one calls `setSingleLine(false)` and both lines show; tap two calls `setSingleLine(false)` again and both lines still show. With the new handler, tap one finds no tag, calls `setSingleLine(false)` and records true, so the result on screen is the same as now. Tap two finds true, calls `setSingleLine(true)` and records false, and the quote is back on one line. Tap three finds false and opens it again.

Closing the section is the second way a quote folds. The closing branch of `setFeedbackListShow` hides `list_layout` and `footview_tv` and swaps the arrow, yet the rows stay in the container, so an opened quote is still open when the section comes back. I call `foldParentQuotes` in that branch. It walks the rows and folds only the quotes marked as open; a quote nobody has tapped is not touched, so its layout settings are not rewritten. If two of five rows have open quotes, two views change and three are left alone.

The fragment already calls `setFeedbackListShow(false)` for sections it closes, so it gets this without any change of its own, and no public signature moves. Folding on close is a visible difference for that caller, though, so the method's comment says it, and the class comment describes the new tap behaviour. Closing a section that has no rows simply runs the loop zero times. A quote that already fits on one line still flips its tag on each tap, with nothing to see, which is harmless.

A test should tap one quote three times and check that it goes open, folded, open. It should also open a quote, call `setFeedbackListShow(false)` and then `setFeedbackListShow(true)`, and check that the quote is on one line and that a single tap opens it. That last tap matters most: if the fold changed the line mode but left the tag at true, the reader would have to tap twice.

@@ -7,6 +7,8 @@
  * callbacks. Consecutive rows with the same target id share one "#name#" header: repeated headers
  * and top lines are hidden, and the row picks one of two bottom lines. The fields pageNo,
  * hasmoreData and hsaData decide when opening the list or tapping the footer triggers a load.
+ * A tap on a parent quote switches it between one line and its full text, and closing the list
+ * folds every opened quote again.
  */
 package com.zalmevel.teams.custom;
 
@@ -209,7 +211,8 @@
     /**
      * Opening shows the list and footer, sets the down arrow and, if no data has been added yet,
      * requests a page. A pageNo of 0 becomes 1. A page already set, for example 3 via
-     * setFeedbackpageNo, is requested again without being incremented.
+     * setFeedbackpageNo, is requested again without being incremented. Closing hides the list and
+     * footer and folds every opened parent quote back to one line.
      */
     public void setFeedbackListShow(boolean isShow) {
         if (isShow) {
@@ -230,6 +233,7 @@
         } else {
             list_layout.setVisibility(View.GONE);
             footview_tv.setVisibility(View.GONE);
+            foldParentQuotes();
             expendNum_tv.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -244,6 +248,35 @@
      */
     public boolean getfeedbackIsopen() {
         return list_layout.getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * An opened quote carries Boolean.TRUE as its tag; a quote that was never tapped has no tag
+     * and counts as folded.
+     */
+    private boolean isParentQuoteExpanded(TextView quoteView) {
+        return Boolean.TRUE.equals(quoteView.getTag());
+    }
+
+    /**
+     * Changes the line mode and the tag together so that they always agree.
+     */
+    private void setParentQuoteExpanded(TextView quoteView, boolean expanded) {
+        quoteView.setSingleLine(!expanded);
+        quoteView.setTag(expanded);
+    }
+
+    /**
+     * Folds the opened quotes of all rows; quotes that are not open are left untouched.
+     */
+    private void foldParentQuotes() {
+        for (int i = 0; i < list_layout.getChildCount(); i++) {
+            TextView quoteView = (TextView) list_layout.getChildAt(i)
+                    .findViewById(R.id.tv_parent);
+            if (isParentQuoteExpanded(quoteView)) {
+                setParentQuoteExpanded(quoteView, false);
+            }
+        }
     }
 
     public void setFeedbackType(FeedbackTargetFragment.FeedbackTargetType fbtype) {
@@ -551,14 +584,14 @@
                             }
                         });
 
-                        // A tap expands the parent quote to multiple lines; nothing in this view
-                        // collapses it again.
+                        // A tap opens the parent quote to multiple lines, and the next tap folds
+                        // it back to one line.
                         holder.parentView.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 TextView pView = (TextView) v;
-                                pView.setSingleLine(false);
+                                setParentQuoteExpanded(pView, !isParentQuoteExpanded(pView));
                             }
                         });
                         // The quote reads "@username : content", using the parent commentor's
